Consultation records hold a question with its date and an optional reply, but nothing keeps the reply consistent. The reply text, the replying user, the reply date and the reply status are four separate setters that callers must remember to call together, and the reply date is free text that cannot be compared with the question's Date. We want to record or withdraw a reply as one step. We want a check that a reply is not dated before its question, and a way to read the reply date back as a date and see how long a reply took. The existing fields, setters and serialized shape must stay as they are.

Today the class is a plain holder with eleven fields and a getter and setter for each. The reply side of a consultation is spread over four of them: replay, replayUserId, replayDate and replayStatus. The comment on replayStatus admits the gap directly. It says nothing here checks the status against replay or replayDate and that callers keep the three consistent themselves. The comment on consultantDate admits the other gap. It says consultantDate is a Date while replayDate is a String, so the two cannot be compared without first parsing replayDate. No code in the class does that parsing, so every caller that wants to answer "when was this answered" or "how long did it take" has to invent its own format and parser.

The cause is that the record has no behaviour of its own for the one event it exists to track, which is a reply arriving. A reply that is half-applied is easy to produce: the text is set but the date is not, or the status is flipped but the user is left empty. So is a reply whose date is written in whatever shape the caller happened to use. The record is probably sent to and from a remote service as JSON, because the client interface takes it as a request body and returns it. That rules out some fixes and shapes the rest.

The most obvious fix is to change replayDate from String to Date, which the comment on consultantDate seems to invite. I am not doing that. The field, its getter and its setter carry a String through the serialized form. Changing the type would change what the remote side receives and what existing callers pass to setReplayDate. The stored text has to stay a String, and the class instead gains one agreed pattern for writing it and a way to read it back. I add a public constant REPLAY_DATE_PATTERN with the value "yyyy-MM-dd HH:mm:ss" so that callers who still use setReplayDate directly can align with it. A static field is not part of the bean, so it does not appear in the serialized form.

For the same reason, none of the new methods use a get, is or set prefix. A method called getReplayDateAsDate or isReplied would be picked up as an extra bean property and would start appearing in the JSON. That could upset a peer that rejects unknown properties. The new methods are named recordReplay, clearReplay, hasReplay, replayDateValue and replayDelayMillis, which bean introspection ignores.

recordReplay takes the reply text, the replying user, the reply time as a Date and the status. It sets all four fields together, writing replayDate through the pattern. It refuses three inputs with IllegalArgumentException: a blank reply, a null time, and a time before consultantDate when consultantDate is known. All three checks run before any field is assigned, so a rejected call leaves the record untouched rather than half-updated. I take the status as an argument rather than choosing a value myself. The codes the service uses for replayStatus are not defined anywhere in this class, and inventing them would risk writing a value the other side does not understand. The text and user id are stored untrimmed, the same as the setters, because the header comment promises that strings are kept exactly as given.

clearReplay is the matching withdrawal. It nulls replay, replayUserId and replayDate and sets replayStatus to the value the caller supplies, which may be null. Again the caller knows the right code for an unanswered consultation; the class only guarantees the four fields move together.

hasReplay answers the simplest question: is there reply text other than whitespace. It deliberately ignores replayStatus. The status vocabulary is unknown here, and the text is the only part whose meaning is unambiguous.

replayDateValue parses replayDate with the pattern. A null or whitespace-only replayDate yields null, since there is simply no reply date. The format is non-lenient, so "2024-02-30 10:00:00" is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed text to be consumed, because the plain parse(String) would accept trailing junk such as "2024-03-01 10:30:00abc". Text that does not fit raises IllegalStateException, with the offending value and the pattern in the message. That is a state exception rather than an argument exception because the bad value is already stored in the record, most likely put there through setReplayDate or received from the service in another shape. Returning null there would make a malformed date indistinguishable from a missing one.

replayDelayMillis builds on that. It returns the milliseconds from consultantDate to the parsed reply date, or null when either side is missing. It returns a boxed Long so that "no answer yet" is not confused with zero. It inherits the IllegalStateException from replayDateValue for malformed text.

One edge case needs care. The pattern carries seconds, not milliseconds, so recordReplay drops the millisecond part when it writes replayDate. Suppose consultantDate is 09:00:00.500 and a reply is recorded at 09:00:00.700 on the same day. The check in recordReplay passes, because it compares the full Date values. But the stored text reads back as 09:00:00.000, and replayDelayMillis then gives -500. I am not clamping that to zero. A negative delay from data written through the setter is a real inconsistency that a caller may want to see. Instead the doc comment on replayDelayMillis states that the reply date has second precision, so the result can be slightly negative within the same second. Time zone is the other subtlety. Formatting and parsing both use the JVM's default zone, so the round trip is stable inside one process. Text produced elsewhere in another zone would be read as local time. That matches how the rest of the program probably treats these strings, but it still has to be checked.

Two examples make the change concrete. Take consultantDate at 2024-03-01 09:00:00 and a reply recorded at 2024-03-01 10:30:00 with status "S". Today the caller sets four fields by hand, replayDate holds whatever text the caller chose, and nothing in the class can compute a delay. With the new code, replayDate becomes "2024-03-01 10:30:00", replayDateValue returns that instant, replayDelayMillis returns 5400000 and hasReplay returns true. Now take a record whose replayDate was set to "01/03/2024" through the setter. Today that is silently kept and silently unusable. Afterwards it is still kept exactly as given, but replayDateValue and replayDelayMillis throw IllegalStateException naming the value and the pattern. A reply recorded at 08:00 on the same day is rejected with IllegalArgumentException, and the record keeps its previous reply fields.

Several comments become false and have to be mended. The replayStatus comment must say that the setters still do not check anything, but that recordReplay and clearReplay change the fields together. The consultantDate comment must point at replayDateValue and replayDelayMillis instead of saying the dates cannot be compared. The header gains a short paragraph about recording and withdrawing replies. Its statements about untrimmed setters and a constructor that assigns every argument directly remain true, because neither changes. The imports grow by ParsePosition and SimpleDateFormat, and a private helper builds a fresh non-lenient format per call, because SimpleDateFormat is not safe to share between threads.

Existing callers are unaffected. The no-argument constructor, setConsultantSuggestion, and the use of the type as a request body and return value all compile and behave exactly as before, since no field, getter, setter or constructor changes.

Tests should pin down several things. The formatted text recordReplay writes must match the pattern. A rejected call must leave every reply field as it was. A reply dated before consultantDate must be rejected, while one at exactly consultantDate must be accepted. clearReplay must null the three fields and apply the given status. replayDateValue must return null for null and blank text and throw for "2024-02-30 10:00:00" and for trailing characters. replayDelayMillis must return null when either date is missing, and 5400000 for the example above.

@@ -4,12 +4,24 @@
  * resource by both resourceId and resourceCode. Unlike the other records in this package, its
  * setters keep strings exactly as given without trimming, and the constructor assigns every
  * argument directly.
+ *
+ * Replies can also be recorded and withdrawn as a unit: recordReplay fills replay, replayUserId,
+ * replayDate and replayStatus together, and writes replayDate in REPLAY_DATE_PATTERN so that it
+ * can be read back as a Date and compared with consultantDate.
  */
 package cn.syvatec.secondaryMarket.common.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TransConsultant {
+    /**
+     * Pattern used by recordReplay to write replayDate and by replayDateValue to read it back.
+     * Values stored through setReplayDate are kept as given and may follow another pattern.
+     */
+    public static final String REPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String consultantId;
 
     private String resourceId;
@@ -19,8 +31,9 @@
     private String consultantSuggestion;
 
     /**
-     * consultantDate is a Date but replayDate is a String, so the two cannot be compared or
-     * ordered together without first parsing replayDate.
+     * consultantDate is a Date but replayDate is a String. replayDateValue parses replayDate
+     * with REPLAY_DATE_PATTERN so the two can be compared, and replayDelayMillis gives the time
+     * between them.
      */
     private Date consultantDate;
 
@@ -29,8 +42,8 @@
     private String replay;
 
     /**
-     * replayStatus is a plain string that nothing here checks against replay or replayDate.
-     * Callers keep the three consistent themselves.
+     * replayStatus is a plain string. The setters do not check it against replay or replayDate;
+     * recordReplay and clearReplay change the three together so they stay consistent.
      */
     private String replayStatus;
 
@@ -105,6 +118,19 @@
         this.consultantDate = consultantDate;
     }
 
+    /**
+     * Milliseconds from consultantDate to the parsed replayDate, or null when either is missing.
+     * replayDate has second precision, so the result can be slightly negative within the same
+     * second. Throws IllegalStateException when replayDate does not follow REPLAY_DATE_PATTERN.
+     */
+    public Long replayDelayMillis() {
+        Date replayedAt = replayDateValue();
+        if (consultantDate == null || replayedAt == null) {
+            return null;
+        }
+        return replayedAt.getTime() - consultantDate.getTime();
+    }
+
     public String getReplayDate() {
         return replayDate;
     }
@@ -113,6 +139,23 @@
         this.replayDate = replayDate;
     }
 
+    /**
+     * replayDate read back as a Date, or null when no replayDate is stored. Throws
+     * IllegalStateException when the stored text does not follow REPLAY_DATE_PATTERN.
+     */
+    public Date replayDateValue() {
+        if (replayDate == null || replayDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = replayDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newReplayDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("replayDate \"" + replayDate + "\" does not match " + REPLAY_DATE_PATTERN);
+        }
+        return parsed;
+    }
+
     public String getReplay() {
         return replay;
     }
@@ -121,6 +164,13 @@
         this.replay = replay;
     }
 
+    /**
+     * True when replay holds text other than whitespace. replayStatus is not consulted.
+     */
+    public boolean hasReplay() {
+        return replay != null && !replay.trim().isEmpty();
+    }
+
     public String getReplayStatus() {
         return replayStatus;
     }
@@ -129,6 +179,39 @@
         this.replayStatus = replayStatus;
     }
 
+    /**
+     * Records a reply in one step: replay, replayUserId, replayStatus and replayDate (written
+     * in REPLAY_DATE_PATTERN) are set together. Values are stored untrimmed like the setters.
+     * Throws IllegalArgumentException when replay is blank, replayedAt is null, or replayedAt
+     * lies before consultantDate; in that case nothing is changed.
+     */
+    public void recordReplay(String replay, String replayUserId, Date replayedAt, String replayStatus) {
+        if (replay == null || replay.trim().isEmpty()) {
+            throw new IllegalArgumentException("replay must not be blank");
+        }
+        if (replayedAt == null) {
+            throw new IllegalArgumentException("replayedAt must not be null");
+        }
+        if (consultantDate != null && replayedAt.before(consultantDate)) {
+            throw new IllegalArgumentException("replayedAt must not be before consultantDate");
+        }
+        this.replay = replay;
+        this.replayUserId = replayUserId;
+        this.replayDate = newReplayDateFormat().format(replayedAt);
+        this.replayStatus = replayStatus;
+    }
+
+    /**
+     * Withdraws a reply: replay, replayUserId and replayDate become null and replayStatus
+     * takes the given value, which may itself be null.
+     */
+    public void clearReplay(String replayStatus) {
+        this.replay = null;
+        this.replayUserId = null;
+        this.replayDate = null;
+        this.replayStatus = replayStatus;
+    }
+
     public String getConsultantUserId() {
         return consultantUserId;
     }
@@ -153,4 +236,10 @@
         this.telephone = telephone;
     }
 
+    private static SimpleDateFormat newReplayDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPLAY_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 }
